TicketWebOverlay builds its page only once, when it enters composition. If the caller passes a different ticket while the overlay stays open, the WebView keeps showing the previous ticket until the user presses refresh. Someone could then present the wrong ticket at an entrance.

The overlay should always show the ticket it is currently given and load that ticket's page by itself when the id or secret changes. An update that leaves both unchanged must not reload the page. Opening the overlay should load the ticket directly, without a blank document first. Refresh must still reload the current ticket.

The overlay keeps its page in `html`, a remembered string state that starts as an empty string. The real page is written by a `LaunchedEffect` keyed on `Unit`, which calls `parseTicketHtml` with the template, the ticket and the state. An effect with that key runs once per entry into composition, so a later recomposition with another ticket does not start it again. The comment above the effect even says so, which makes this a known gap and not a surprise.

The `remember` around the state has no key either. When `ticket` changes, the composable therefore recomposes with the new parameter but keeps the old state object and the old string inside it. Nothing writes to the state, so nothing asks the WebView to load anything, and the user keeps looking at the previous ticket.

The refresh button hides the problem a little. Its lambda captures the current `ticket`, and it builds the page again from its own copy of the template, so pressing refresh after a ticket change does bring up the right ticket. That also shows that the page building itself is sound. Only the trigger is missing.

Take a concrete case. The overlay opens with a ticket whose id is "A1" and whose secret is "s1", so the state ends up holding a page with id: 'A1'. The caller then passes a ticket with id "B2" and secret "s2". Under the present lines the effect does not restart, `html.value` still contains id: 'A1', and the modal for A1 stays on screen. Under the new lines the page is recalculated with id: 'B2' and a fresh state holding it is created, so the WebView loads B2 without any click.

The smallest repair would be to key the effect on the ticket. That works, but the effect runs only after the recomposition has been applied, so the new ticket would be composed once with the old page still in the state. It also keeps the empty initial string, which makes the WebView load a blank document before the real one. I prefer to treat the page as a value derived from the ticket, because then the two cannot disagree at any point in composition.

So I calculate `page` inside `remember(ticket.id, ticket.secret)`, and I create `html` inside `remember(page)` with that page as its initial value. The template has three placeholders, for the base URL, the ticket id and the secret, and only the last two come from the ticket. Keying on these two strings is more precise than keying on the `Ticket` object, since I do not want to rely on how that class defines equality.

This matters for the opposite case as well. If the caller passes a new `Ticket` instance that still has id "A1" and secret "s1", both keys compare equal, `page` is kept, and `html` is kept with it. The modal is not reloaded under the user's finger merely because some other field of the ticket was updated. If only the secret changes, from "s1" to "s3" for example, the page does change and has to be loaded again, and the keys cover that too.

Replacing the state object instead of writing to it needs a check, because the WebView has to notice. The update block captures `html`, so a new state object gives `AndroidView` a new update lambda, and Compose runs a changed update lambda on the existing view. The factory does not run again, so the same WebView and its settings are reused. The comment above `AndroidView` currently mentions only a change of `html.value` as a reason to run the block again, so I extend it.

Refresh needs care, because it must reload even though the page text is identical. The present handler writes "404" first and then the rebuilt page. I keep that order: a state created by `mutableStateOf` ignores a write that equals its current value, so writing `page` over `page` would do nothing. With "404" written in between, the second write counts as a change and the update block is triggered. Both writes happen in the same click handler, so "404" is not expected to be loaded as a document of its own.

With `page` available, the second copy of the template inside `onRefresh` has no purpose. Leaving it would keep two sources for what the WebView shows, one for the automatic load and one for the button, and the existing comment already warns that they have to be changed together. The handler can simply write `page`, which always belongs to the ticket of the current composition. After the change from A1 to B2, pressing refresh therefore reloads B2.

`parseTicketHtml` currently writes its result into a `MutableState` passed as a parameter. Calling it inside a `remember` calculation fits better if it just returns the string, so I drop that parameter and give it a `String` return type. It is private, so no other file can depend on its signature. The imports of `LaunchedEffect` and `MutableState` then have no use left, and the header and function comments that describe the launch effect and the write into the shared state have to be corrected. The signature of `TicketWebOverlay` stays as it is, so callers need no change.

A Compose test should host the overlay with a ticket held in a mutable state and record what the WebView is asked to load. It should pin down that the first load already contains id: 'A1', that switching to B2 causes a load containing id: 'B2' without a click, that an equal id and secret in a new instance cause no further load, and that refresh causes exactly one more load of the current page. A WebView is awkward to inspect, so the substitution in `parseTicketHtml` is probably easier to check through the loaded text than on its own.

@@ -2,9 +2,10 @@
  * Shows a ticket as a full-screen overlay: a dark background, a bar with dismiss and refresh
  * buttons, and a WebView that fills the remaining height. The WebView renders an HTML page built
  * from an inline template. The page loads an external embed script and calls its showTicketModal
- * function with the ticket's id and secret. A single remembered string state holds the page. Both
- * the launch effect and the refresh button write it through parseTicketHtml, and the AndroidView
- * update block reloads the WebView from it.
+ * function with the ticket's id and secret. The page is derived from the ticket through
+ * parseTicketHtml and held in a string state that is replaced when the page changes. The refresh
+ * button writes the same page again, and the AndroidView update block reloads the WebView from
+ * the state.
  */
 package com.dratatra.app.travel.ui.wallet
 
@@ -27,8 +28,6 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,16 +45,9 @@
     ticket: Ticket,
     dismiss: () -> Unit,
 ) {
-    // Starts empty, so the WebView first loads a blank document until the launch effect writes the
-    // built page.
-    val html = remember {
-        mutableStateOf("")
-    }
-    // Keyed on Unit, so this runs once each time the overlay enters composition; a different
-    // ticket passed in later does not rebuild the page by itself.
-    LaunchedEffect(Unit) {
-        // The template below is repeated verbatim in onRefresh, so any change to the markup or
-        // config must be made in both places.
+    // Keyed on the two ticket values the page contains, so a different ticket rebuilds the page
+    // while an update of any other ticket field leaves it alone.
+    val page = remember(ticket.id, ticket.secret) {
         parseTicketHtml(
             """
                 <html>
@@ -83,8 +75,12 @@
                 </html>
             """.trimIndent(),
             ticket,
-            html,
-        )
+        )
+    }
+    // Holds what the WebView loads. A new page brings a new state, so the WebView never keeps the
+    // page of a previous ticket.
+    val html = remember(page) {
+        mutableStateOf(page)
     }
 
     // TopStart alignment stacks the full-size dark Spacer behind the Column, so it acts as the
@@ -96,47 +92,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(Modifier.height(30.dp))
-            // Refresh rebuilds the page into the same state. Because the update block reads
-            // html.value, a new value makes it run again and reload the WebView.
+            // Refresh loads the current page again. The state ignores a write that equals its
+            // current value, so a different value is written first to make the update block run.
             Controls(
                 onDismiss = dismiss,
                 onRefresh = {
                     html.value = "404"
-                    parseTicketHtml(
-                        """
-                            <html>
-                            <head>
-                                <title>Ticket Modal</title>
-                                <script type="text/javascript" src="https://vivenu.com/web/deliver/js/v1/embed.js" />
-                            </head>
-                            <body>
-                                <script></script>
-                                <script>
-                                /* <![CDATA[ */
-                                      VIVENU.showTicketModal({
-                                   baseUrl: '<<BASEURL>>',
-                                   id: '<<TICKETID>>',
-                                   secret: '<<SECRET>>',
-                                   config: {
-                                       hideWallet: true,
-                                       hideTicketDownload: false,
-                                       hideBarcode: true,
-                                   }
-                                })
-                                /* ]]> */
-                                </script>
-                            </body>
-                            </html>
-                        """.trimIndent(),
-                        ticket,
-                        html,
-                    )
+                    html.value = page
                 },
             )
 
             // The factory runs once to create the WebView. The update block runs after creation
-            // and again whenever html.value changes, and each time it reloads the whole page with
-            // loadData.
+            // and again whenever html.value changes or html itself is replaced for another ticket,
+            // and each time it reloads the whole page with loadData.
             AndroidView(
                 factory = { context: Context ->
                     WebView(context).apply {
@@ -170,15 +138,14 @@
 
 /**
  * Each replace substitutes every occurrence of its placeholder. For example, ticket id "A1" turns
- * id: '<<TICKETID>>' into id: 'A1'. The result is written straight into the shared state, which
- * triggers the WebView reload.
+ * id: '<<TICKETID>>' into id: 'A1'. The result depends only on the arguments, so the caller can
+ * remember it per ticket.
  */
 private fun parseTicketHtml(
     string: String,
     ticket: Ticket,
-    html: MutableState<String>,
-) {
-    html.value = string
+): String {
+    return string
         .replace(
             oldValue = "<<TICKETID>>",
             newValue = ticket.id,
